A tap on an answer choice reaches the caller as a bare view click. It does not say which answer was tapped or whether it was already selected, so each choice needs its own listener with those facts baked in. When a choice is rebound with a new selection and a new listener, the view keeps the old one, and a tap can act on an outdated selection. Callers should be able to handle taps for all choices with one handler that always gets the answer and selected state currently shown. Plain click listeners must keep working as they do.

ReviewEditorQuestionAnswerModel carries an answer, a nullable selected flag and a plain android.view.View.OnClickListener. The first two describe what the choice shows, and the third describes what happens on a tap. The listener only ever receives a View, so it has no idea which answer it belongs to. Whoever builds a row of choices has to create one closure per choice and capture the answer, and usually the selection, inside it.

That capture goes wrong because of how the diffing bind treats the listener. The answer and the selected flag are compared by value against the previous model, but the listener is compared only by whether it is null. If both models have one, setOnClick is not called, however different the two listeners are. The existing comment states this openly, so it is a deliberate trade, and it is a sensible one for closures that are new on every build. The price is that anything a closure captured can be out of date.

Take a concrete case. The previous model has answer A, selected false and listener L1, which captured false. The new model has answer A, selected true and listener L2, which captured true. Today the selected test is true, so setSelected(true) runs and the choice is drawn as selected. The listener test compares false with false, so L1 stays on the view. The next tap runs L1, which still believes the choice is unselected, and a toggle written that way selects it again instead of clearing it.

The obvious fix is to compare the plain listeners by identity. I do not want that. Callers that create a closure per build would then get a changed model on every build, because equals and the diffing bind follow the same rule, and every choice would be rebound for nothing. It would also change behaviour for callers that are happy with the present rule, and it would still leave them writing one closure per answer.

The better route is to stop making the closure carry facts the model already has. I add a nested interface, OnAnswerClickListener, whose single method receives the answer and a boolean for whether it was selected. A new setter, withOnAnswerClick, takes it. Because the facts arrive as arguments, one instance can serve every choice of a question, and nothing in it goes stale when a selection moves.

The view still only understands setOnClick, so the model has to translate. A private method, resolveClickListener, returns the plain listener when no answer listener is set. Otherwise it returns a small View.OnClickListener that holds the answer listener, the answer and the selected state of this model. Both bind paths go through it, so there is one place that decides what the view receives, and the view class needs no change.

Since that wrapper belongs to one model's values, the diffing bind must attach a fresh one whenever those values move. I therefore work out selectedChanged and answerChanged first and reuse them for the tap handler. With answer A going from false to true and the same answer listener C on both models, selectedChanged is true, setSelected(true) runs, and setOnClick receives a wrapper holding A and true. The next tap calls C with A and true, which matches what the user sees.

The other half of the rule is the handler itself. Suppose answer A and selected false are the same on both models, but the answer listener changes from C1 to C2. Comparing by presence alone would treat those as the same and leave C1 attached. I compare answer listeners with equals, so hasSameClickHandling is false, the model's equals is false too, and the diffing bind attaches C2. With two plain listeners L1 and L2 in the same position, the presence rule still applies and nothing is pushed, exactly as now.

That choice has a cost that belongs in the documentation. A caller who creates a new answer listener on every build makes every choice count as changed on every build. The right use is to keep one instance for the life of the screen or the question view, which the argument-based callback makes easy. The setter's comment says so, because otherwise the extra binds would be hard to explain.

A model should not have two tap handlers at once, or the order in which they run becomes a question. I let the last call win: withOnClick clears the answer listener and withOnAnswerClick clears the plain one, even when null is passed. Moving between the two kinds then works in both directions. From an answer listener to a plain one, the plain presence differs, so the plain listener is attached. From an answer listener to nothing, the answer listeners differ, so setOnClick receives null and the old wrapper does not linger.

Nulls need two small decisions. The selected flag treats null and false as different values when comparing, and I keep that, but a tap handler has no use for a third state, so null is reported as false. If the answer itself is null there is nothing to report, so resolveClickListener returns null and the view gets no tap handler. The fields default to null and bind already passes the listener straight through, so the view is handed null today as well.

The answer, selected and handler tests are needed by both equals and the diffing bind, and they now interact, because the handler depends on the other two. If the copies drifted apart, a model could count as changed while the view kept an old handler. I move each test into a private method that both places call, keeping the same null-safe comparisons. hashCode gains the answer listener's hash next to the plain listener's presence bit, so equal models still hash alike. The string form mentions the answer listener only when one is set, so the text for models using a plain listener is the same as before.

For callers, nothing has to move. ReviewEditorQuestion creates these models through the no-argument constructor, which stays as it is, and withOnClick keeps its name, its parameter and its comparison rule. Adopting the new callback is a separate step there, and whether it can hold one shared handler for all of its choices still has to be checked.

Tests should pin the transitions more than the getters. One should bind answer A with selected false and a shared answer listener, rebind with true, tap, and expect A with true. Another should swap C1 for C2 with equal data and expect unequal models and C2 being called. Further cases should cover an answer listener being replaced by nothing, the last setter winning in both orders, a null selected flag reported as false, and two different plain listeners still comparing as equal.

@@ -1,16 +1,19 @@
 /*
  * Epoxy model for one answer choice. It builds a wrap-content ReviewEditorQuestionAnswer in code
- * and feeds it an answer, a selected flag and a click listener. Each setter calls onMutation and
- * returns this, so calls can be chained. bind pushes all three values. The diffing bind pushes
- * only the values that differ from the previous model, comparing data with equals and the listener
- * by presence. equals and hashCode follow the same rules, so a new answer or a new selection
- * counts as a changed model.
+ * and feeds it an answer, a selected flag and a tap handler. The handler is either a plain click
+ * listener or an answer listener, which is told the tapped answer and whether it was selected. A
+ * model holds one of the two at a time, and the last one set wins. Each setter calls onMutation
+ * and returns this, so calls can be chained. bind pushes all three values. The diffing bind pushes
+ * only the values that differ from the previous model, comparing data and the answer listener with
+ * equals and the plain click listener by presence. equals and hashCode follow the same rules, so a
+ * new answer, a new selection or a new answer listener counts as a changed model.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.epoxy;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -37,7 +40,27 @@
    * A nullable Boolean. In every comparison here, null is its own value, separate from false.
    */
   private Boolean selected = null;
+  /**
+   * The plain click listener. Always null while onAnswerClickListener is set.
+   */
   private android.view.View.OnClickListener onClickListener = null;
+  /**
+   * The answer listener. Always null while onClickListener is set.
+   */
+  private OnAnswerClickListener onAnswerClickListener = null;
+
+  /**
+   * Handles taps on answer choices. The tapped answer and its state arrive as arguments, so one
+   * instance can serve every choice of a question.
+   */
+  public interface OnAnswerClickListener {
+    /**
+     * @param answer the answer shown by the tapped choice
+     * @param selected whether the choice was selected when it was tapped. An unset selected flag
+     *     is reported as false.
+     */
+    void onAnswerClick(@NonNull ReviewGoodsQuestions.Answer answer, boolean selected);
+  }
 
 
   public ReviewEditorQuestionAnswerModel withAnswer(ReviewGoodsQuestions.Answer answer) {
@@ -53,7 +76,7 @@
     // The setters always run in this order: selected, answer, then the click listener.
     object.setSelected(selected);
     object.setAnswer(answer);
-    object.setOnClick(onClickListener);
+    object.setOnClick(resolveClickListener());
   }
 
   @Override
@@ -64,18 +87,24 @@
     }
     ReviewEditorQuestionAnswerModel that = (ReviewEditorQuestionAnswerModel) previousModel;
     super.bind(object);
-    // A null-safe change test. A previous false and a new true calls setSelected(true), while null
+    // Null-safe change tests. A previous false and a new true calls setSelected(true), while null
     // on both sides skips the call.
-    if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
+    boolean selectedChanged = !hasSameSelected(that);
+    boolean answerChanged = !hasSameAnswer(that);
+    if (selectedChanged) {
       object.setSelected(selected);
     }
-    if ((answer != null ? !answer.equals(that.answer) : that.answer != null)) {
+    if (answerChanged) {
       object.setAnswer(answer);
     }
-    // The listener is compared only by presence. A replaced non-null listener is not pushed to the
-    // view.
-    if ((onClickListener == null) != (that.onClickListener == null)) {
-      object.setOnClick(onClickListener);
+    // The handler made for an answer listener holds the answer and the selected flag of the model
+    // that made it, so the previous one is outdated as soon as either value changes.
+    boolean reportedValuesChanged =
+        onAnswerClickListener != null && (selectedChanged || answerChanged);
+    // A plain click listener is compared only by presence. A replaced non-null one is not pushed
+    // to the view.
+    if (reportedValuesChanged || !hasSameClickHandling(that)) {
+      object.setOnClick(resolveClickListener());
     }
   }
 
@@ -140,11 +169,31 @@
   }
 
 
+  /**
+   * Sets a plain click listener and drops any answer listener. A different non-null listener does
+   * not count as a change, so the view may keep the previous one. Use withOnAnswerClick when the
+   * handler depends on the answer or its selection.
+   */
   public ReviewEditorQuestionAnswerModel withOnClick(android.view.View.OnClickListener onClick) {
-    // onMutation comes before the assignment, so Epoxy's validation can reject edits after the
+    // onMutation comes before the assignments, so Epoxy's validation can reject edits after the
     // model is added.
     onMutation();
     this.onClickListener = onClick;
+    this.onAnswerClickListener = null;
+    return this;
+  }
+
+
+  /**
+   * Sets a listener that is told the answer and the selected state on show when the choice is
+   * tapped, and drops any plain click listener. Listeners are compared with equals, so keep one
+   * instance across model builds. A new instance on every build rebinds the choice every time.
+   */
+  public ReviewEditorQuestionAnswerModel withOnAnswerClick(
+      @Nullable OnAnswerClickListener onAnswerClick) {
+    onMutation();
+    this.onAnswerClickListener = onAnswerClick;
+    this.onClickListener = null;
     return this;
   }
 
@@ -154,6 +203,51 @@
 
     this.selected = selected;
     return this;
+  }
+
+  /**
+   * Returns what the view should call on a tap: the plain click listener, or a handler that passes
+   * this model's answer and selected state to the answer listener.
+   */
+  @Nullable
+  private android.view.View.OnClickListener resolveClickListener() {
+    if (onAnswerClickListener == null) {
+      return onClickListener;
+    }
+    // Without an answer there is nothing to report, so the view gets no handler.
+    if (answer == null) {
+      return null;
+    }
+    final OnAnswerClickListener listener = onAnswerClickListener;
+    final ReviewGoodsQuestions.Answer shownAnswer = answer;
+    final boolean shownSelected = Boolean.TRUE.equals(selected);
+    return new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        listener.onAnswerClick(shownAnswer, shownSelected);
+      }
+    };
+  }
+
+  private boolean hasSameAnswer(ReviewEditorQuestionAnswerModel that) {
+    return answer != null ? answer.equals(that.answer) : that.answer == null;
+  }
+
+  private boolean hasSameSelected(ReviewEditorQuestionAnswerModel that) {
+    return selected != null ? selected.equals(that.selected) : that.selected == null;
+  }
+
+  /**
+   * Compares plain click listeners by presence and answer listeners with equals. Switching from
+   * one kind to the other is always a difference.
+   */
+  private boolean hasSameClickHandling(ReviewEditorQuestionAnswerModel that) {
+    if ((onClickListener == null) != (that.onClickListener == null)) {
+      return false;
+    }
+    return onAnswerClickListener != null
+        ? onAnswerClickListener.equals(that.onAnswerClickListener)
+        : that.onAnswerClickListener == null;
   }
 
 
@@ -177,17 +271,11 @@
     if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
       return false;
     }
-    // Data fields are compared by value, while listeners only count as present or absent.
-    if ((answer != null ? !answer.equals(that.answer) : that.answer != null)) {
-      return false;
-    }
-    if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
-      return false;
-    }
-    if ((onClickListener == null) != (that.onClickListener == null)) {
-      return false;
-    }
-    return true;
+    // The diffing bind uses the same three tests, so a model that counts as changed here also
+    // pushes the changed value to the view.
+    return hasSameAnswer(that)
+        && hasSameSelected(that)
+        && hasSameClickHandling(that);
   }
 
   @Override
@@ -197,10 +285,12 @@
     result = 31 * result + (onModelUnbound != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
     result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
-    // Data fields hash by value and listeners by presence, matching equals.
+    // Data fields and the answer listener hash by value, the other listeners by presence, matching
+    // equals.
     result = 31 * result + (answer != null ? answer.hashCode() : 0);
     result = 31 * result + (selected != null ? selected.hashCode() : 0);
     result = 31 * result + (onClickListener != null ? 1 : 0);
+    result = 31 * result + (onAnswerClickListener != null ? onAnswerClickListener.hashCode() : 0);
     return result;
   }
 
@@ -213,11 +303,15 @@
 
   @Override
   public String toString() {
-    // Lists the three data fields but none of the bound or visibility listeners.
+    // Lists the three data fields, and the answer listener when one is set, but none of the bound
+    // or visibility listeners.
     return "ReviewEditorQuestionAnswerModel_{"
         + "answer_Answer=" + answer
         + ", selected_Boolean=" + selected
         + ", onClick_OnClickListener=" + onClickListener
+        + (onAnswerClickListener != null
+            ? ", onAnswerClick_OnAnswerClickListener=" + onAnswerClickListener
+            : "")
         + "}"
         + super.toString();
   }
